Transaction rows pick up the click listener only at the moment they are built. A listener set after the card has been filled never reaches the rows already on screen, so taps on them are lost. The order of the calls is a trap that only the header comment warns about. The card should accept its listener before or after being filled, and rows already shown should start reporting clicks to it. Their order, striping, loan pairing and header contents must stay as they are. Filling the card first and setting the listener second should behave exactly like the reverse order.

Today `setAllTransaction` does all its work in one pass. It clears `mLinearLayout`, builds a local `Map<Integer, Loan>` from `model.getLoanList()`, fills the four header views, and then loops over `model.getTransactionList()`. For each transaction it calls `addTransactionItem`, which constructs a `LoanTranItemView` with whatever `mIndividualViewClickListener` holds at that instant. Once the loop finishes, the map and the transaction list are gone.

`setIndividualViewClickListener` does nothing except assign the field. So if a caller fills the card first and sets the listener afterwards, every row on screen still holds the old listener, which is null on a fresh card. Clicks on those rows go nowhere.

The class comment documents this as a rule rather than fixing it. The adapter happens to set the listener on the view holder before calling `setAllTransaction`, so it works today. But anything that swaps the listener, or fills the card before wiring it, silently loses clicks, and nothing signals the mistake.

The root cause is that the row builder needs two things the card throws away: the ordered transactions and the loans indexed by id. With those kept, the rows can be rebuilt whenever the listener changes.

I considered pushing the new listener into the existing rows instead of rebuilding them. That would mean relying on a setter on `LoanTranItemView`. The only entry point this class uses is the constructor that takes the listener, so I don't want to depend on anything else of that type. Rebuilding through the same `addTransactionItem` path reuses exactly the code that produces rows today. Striping, loan pairing and order therefore come out identical by construction.

The plan is to keep two fields: a list of the transactions currently shown, and a map of loans by id, both filled by `setAllTransaction`. The map building moves into a helper that clears and refills the field map. It keeps the current rules: the first loan wins when two share an id, and a null or empty loan list leaves the map empty. The empty case needs no special branch, because the loop simply does not run.

Header filling moves into its own helper, with the same four setter calls and the same guardian text, name followed by relationship in brackets. Row building becomes `rebuildTransactionItems`. It removes all views and then loops over the remembered list, pairing each transaction with `mShownLoans.get(transaction.getLoanId())` and passing its index so the even-index grey stripe still lands on positions 0, 2, 4 and so on. `setAllTransaction` then just indexes the loans, binds the header, replaces the remembered transactions with the model's, and calls the rebuild.

I copy the model's transaction list into a list owned by the card rather than holding a reference to it. A later rebuild then reproduces exactly what was displayed, even if the caller reuses or mutates that list between calls. The loans are already copied into the map, so both pieces of state behave the same way.

The listener setter becomes the only place with new behaviour. It returns early when given the same listener it already holds, so repeated calls from view-holder setup cost nothing. Otherwise it stores the listener and, if any transactions are remembered, rebuilds the rows.

With no transactions remembered, whether because the card was never filled or because the last model had an empty list, there are no rows to fix and no rebuild happens. Setting null after a listener is treated like any other change: rows are rebuilt holding null. That matches what would happen if null had been set before filling.

Here is what the two call orders give for a model with three transactions T0, T1, T2 and loans L5 and L7, where T1 points at loan id 9, which is absent. Listener first, then fill: today and afterwards, this yields three rows holding the listener, paired with their loans, T1 with a null loan, and grey on rows 0 and 2. Fill first, then listener: today the three rows keep a null listener and clicks are dropped. After the change, setting the listener rebuilds three rows with the same pairing and stripes, now holding the listener. Setting that same listener a second time leaves the rows untouched.

Some edge behaviour stays as it is. A null transaction list still fails on the first pass, since `addAll(null)` throws just as `size()` on null did. The old rows are no longer cleared before the header is filled, but a caller that passes a model without a member gets the same exception either way. The only difference is which stale content remains on a card that is already broken. Calling `setAllTransaction` again still leaves no duplicate rows, because every rebuild starts with `removeAllViews`.

The adapter's use is unaffected. It sets the listener once per view holder, then calls `setAllTransaction` on each bind. The first bind sees the listener already set. Later binds replace the remembered transactions and rebuild, exactly as today's loop built them.

The class comment's sentence about having to set the listener first becomes false, so I rewrite it to say the listener can be set either way. The setter gains a short doc comment explaining that it may rebuild rows.

A test should pin down both call orders. It should fill a card with three transactions, then set a listener, then click each row and check that the listener receives the click with the transaction's loan. It should check that the child count stays three and that rows 0 and 2 carry the grey background. Further cases should cover a transaction whose loan id is missing from the loan list (its row gets a null loan), a duplicate loan id (the first loan is kept), and refilling the card with a shorter list followed by a listener change (only the new rows appear).

@@ -2,8 +2,9 @@
  * Card that lists one member's loan transactions under a header showing the member's name, code,
  * guardian and total. setAllTransaction clears earlier rows and indexes the model's loans by id.
  * It then fills the header and adds one LoanTranItemView per transaction in list order, handing
- * each row the loan its transaction points to. Rows receive the click listener when they are
- * built, so the listener must be set before setAllTransaction for it to reach them.
+ * each row the loan its transaction points to. The card remembers the transactions and loans it
+ * shows, so the click listener may be set before or after setAllTransaction: setting a different
+ * listener while rows are shown rebuilds them so that every row reports to the new listener.
  */
 package com.bellatra.microfin360v2.presentation.ui.customviews.fo;
 
@@ -26,6 +27,7 @@
 import com.bellatra.microfin360v2.presentation.model.fo.LoanTransactionModel;
 import com.bellatra.microfin360v2.presentation.ui.listeners.ItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
     TextView tvTotalAmount;
 
     private ItemViewClickListener mIndividualViewClickListener;
+    /** Transactions currently shown, in display order; empty until setAllTransaction runs. */
+    private final List<LoanTransaction> mShownTransactions = new ArrayList<>();
+    /** Loans of the current model indexed by id, used to pair each row with its loan. */
+    private final Map<Integer, Loan> mShownLoans = new HashMap<>();
 
 
     public ExpandedLoanTransactionView(Context context) {
@@ -70,8 +76,19 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the listener handed to every transaction row. Rows take their listener when they are
+     * built, so rows already on screen are rebuilt from the transactions last passed to
+     * setAllTransaction; setting the same listener again leaves the rows untouched.
+     */
     public void setIndividualViewClickListener(ItemViewClickListener listener) {
+        if (mIndividualViewClickListener == listener) {
+            return;
+        }
         mIndividualViewClickListener = listener;
+        if (!mShownTransactions.isEmpty()) {
+            rebuildTransactionItems();
+        }
     }
 
     /**
@@ -108,33 +125,51 @@
     }
 
     public void setAllTransaction(LoanTransactionModel model) {
-        // Removing the old rows first lets the same card be refilled without duplicating rows.
-        mLinearLayout.removeAllViews();
-        Loan loan;
-        Map<Integer, Loan> map = new HashMap<>();
-        // When two loans share an id only the first one is kept; a null or empty loan list leaves
-        // the map empty.
-        if(model.getLoanList() != null && model.getLoanList().size() > 0){
-            for(Loan loan1 : model.getLoanList()){
-                if(!map.containsKey(loan1.getId())){
-                    map.put(loan1.getId(), loan1);
-                }
+        indexLoans(model.getLoanList());
+        bindHeader(model);
+
+        // The card keeps its own copy so a later rebuild shows exactly these transactions.
+        mShownTransactions.clear();
+        mShownTransactions.addAll(model.getTransactionList());
+        rebuildTransactionItems();
+    }
+
+    /**
+     * Refills the loan index. When two loans share an id only the first one is kept; a null or
+     * empty loan list leaves the index empty.
+     */
+    private void indexLoans(List<Loan> loanList) {
+        mShownLoans.clear();
+        if (loanList == null) {
+            return;
+        }
+        for (Loan loan : loanList) {
+            if (!mShownLoans.containsKey(loan.getId())) {
+                mShownLoans.put(loan.getId(), loan);
             }
         }
+    }
 
+    private void bindHeader(LoanTransactionModel model) {
         setTitle(model.getMember().getName());
         setCode(model.getMember().getCode());
         setTotalValue(model.getTotalTransaction());
         // The guardian line reads as the name followed by the relationship in brackets, e.g. "X (
         // Father )".
         setGurdian((model.getMember().getFathersSpouseName() + " ( " + model.getMember().getFathersSpouseRelationship() + " )"));
+    }
 
-        List<LoanTransaction> transactionList = model.getTransactionList();
-        for (int i = 0; i < transactionList.size(); i++) {
-            LoanTransaction transaction = transactionList.get(i);
-            loan = map.get(transaction.getLoanId());
+    /**
+     * Replaces every row with a fresh one built from the remembered transactions and loans, in list
+     * order and with the alternating stripes. Removing the old rows first lets the same card be
+     * refilled without duplicating rows.
+     */
+    private void rebuildTransactionItems() {
+        mLinearLayout.removeAllViews();
+        for (int i = 0; i < mShownTransactions.size(); i++) {
+            LoanTransaction transaction = mShownTransactions.get(i);
+            Loan loan = mShownLoans.get(transaction.getLoanId());
             addTransactionItem(transaction, loan, i);
         }
-
     }
 }
